On the last registration step, a username or password that breaks the format rules only brings up "请检查格式". The user is not told whether the entry is the wrong length or contains characters that are not accepted, and the two fields accept different characters. The message should state which rule was broken, or both if both were, so the user can correct the entry in one go. What is accepted must not change.

Both format checks in clickRegister end in the same tooltip text, "请检查格式". The name is matched against \w{6,20} and the password against ^[A-Za-z0-9]{6,20}$, so each check combines a length rule with a character rule, and the result is a single yes or no. The user sees that something is wrong but not which half of the rule failed. The password is the worse case, because an underscore is fine in the name and refused in the password, and nothing in the message hints at that.

I want to leave the two patterns as the only judges of what is accepted and work out the explanation only once one of them has refused the text. Splitting each check into a separate length test and character test would also work, but it would rewrite the acceptance rules for the sake of a message, and any slip there would change who can register. A fixed sentence per field listing the whole rule would be simpler still, yet it would leave the user to find the fault. One private helper, describeFormatProblem, can serve both fields if it is given the text, a pattern for the allowed characters without a length limit, and the words that describe those characters.

The order inside the helper matters. If every character is allowed, the refusal can only come from the length, so it returns the length hint without measuring anything. If some character is not allowed and the length lies between 6 and 20, it returns the character hint. Otherwise it returns both, joined by a comma. Since it is called only after a refusal, it always has something true to say. An empty string would get the length hint, which is also sensible.

With the name abc, the present lines show "请检查格式"; the new ones show "请检查格式：长度须为6到20位". With the password pass_1, which is six characters long, the present text is again "请检查格式", and the new text is "请检查格式：只能包含英文字母或数字". A password such as pa_1 breaks both rules and gets both hints in one message, which spares the user a second refusal after lengthening it. The opening words stay as they are, so the tooltip still reads as a format complaint. Names like user_01 still match and go on to info.name as before.

A test should pin down the three outcomes for the password and at least the short name, and also that an underscore is complained about in the password but not in the name. CitizenCardRegisterTest already checks that the flow reaches CitizenRegisterFinalActivity, so it is probably the natural home; whether it compares the old tooltip text exactly still has to be checked. The combined message is noticeably longer than today's, so I should also look at how showTooltip lays it out on a narrow screen.

@@ -163,6 +163,27 @@
         navigationBarView.dismissProgressBar();
     }
 
+    /**
+     * Explains why a text was refused by one of the format checks in clickRegister. Call it only
+     * after such a refusal: it does not decide by itself whether the text is acceptable.
+     *
+     * @param allowedCharsRegex matches a text of any length made up of allowed characters only
+     * @param allowedCharsText  the allowed characters as named to the user
+     */
+    private String describeFormatProblem(String text, String allowedCharsRegex, String allowedCharsText) {
+        String prefix = "请检查格式：";
+        String lengthHint = "长度须为6到20位";
+        String charsHint = "只能包含" + allowedCharsText;
+        if (Pattern.matches(allowedCharsRegex, text)) {
+            // All characters are fine, so only the length can have caused the refusal.
+            return prefix + lengthHint;
+        }
+        if (text.length() >= 6 && text.length() <= 20) {
+            return prefix + charsHint;
+        }
+        return prefix + lengthHint + "，" + charsHint;
+    }
+
     public void clickRegister() {
         AccountRequest.RegisterInfo info=new AccountRequest.RegisterInfo();
         // Checks run in this order: name empty, name format, password empty, password format. The
@@ -175,7 +196,8 @@
             Pattern pattern= Pattern.compile("\\w{6,20}");
             Matcher matcher=pattern.matcher(edit_plus_name.getText());
             if(!matcher.matches()){
-                edit_plus_name.showTooltip("请检查格式");
+                edit_plus_name.showTooltip(describeFormatProblem(
+                        edit_plus_name.getText(), "\\w*", "字母、数字或下划线"));
             }
             else {
                 info.name=edit_plus_name.getText();
@@ -186,7 +208,8 @@
                     // passes, while pass_1 fails on the underscore.
                     String passwordRegex="^[A-Za-z0-9]{6,20}$";
                     if(!Pattern.matches(passwordRegex,edit_plus_psd.getText())){
-                        edit_plus_psd.showTooltip("请检查格式");
+                        edit_plus_psd.showTooltip(describeFormatProblem(
+                                edit_plus_psd.getText(), "[A-Za-z0-9]*", "英文字母或数字"));
                     }
                     else {
                         info.password=edit_plus_psd.getText();
